Links in the app's web page that use schemes other than http or https, such as tel: or mailto:, currently fail inside the WebView with an error page. They should instead open in an app that can handle them, such as the dialer or a mail client. Ordinary web links should keep loading in place.

The activity installs a plain WebViewClient so that tapped links stay inside mWeb instead of opening an outside browser. The base class does not intercept any navigation, so every URL goes to the WebView, whatever its scheme. That works for http and https. The WebView cannot load tel:, mailto:, sms: or intent-style links, though, so tapping a "call us" or "email us" link on the page leaves the user on the WebView's own error page and does nothing useful.

The fix belongs in the client that is already set up here. I will use an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). For http:// and https:// it returns false, so the WebView loads the page exactly as it does today. For any other scheme it fires an Intent.ACTION_VIEW with Uri.parse(url) and returns true, so the WebView does not try the load itself. I considered the WebResourceRequest overload. It only exists from API 24, and this activity runs its WebView from API 19, so the String overload is the one that is actually called on every supported version. Keeping to an allowlist of the two web schemes is simpler than listing every outside scheme, and it means unknown schemes go to the system rather than to an error page.

One edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap becomes a quiet no-op instead of a crash or an error page. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above setWebViewClient has to say that only web links stay inside the WebView. The back-key handling and the low-version redirect are not affected, and the existing tests that start the activity at API 21 and press back should behave as before.

Two examples. A tap on "tel:5551234" today produces an error page in mWeb. With the new client it opens the dialer, and mWeb stays on the current page, so canGoBack does not change. A tap on an https: link returns false under both versions and loads inside the WebView. A test should check that a non-web URL makes the client return true and start an ACTION_VIEW intent, and that an https URL returns false.

@@ -7,7 +7,9 @@
 package com.norvenex.bang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,9 +60,23 @@
         mWeb = findViewById(R.id.main_web);
 
         mWeb.setWebChromeClient(new WebChromeClient());
-        // A WebViewClient makes tapped links load inside this WebView rather than in an outside
-        // app.
-        mWeb.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes tapped web links load inside this WebView rather than in an outside
+        // app. Links with other schemes, such as tel: or mailto:, are handed to an app that can
+        // open them.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用,忽略
+                }
+                return true;
+            }
+        });
         //启用缓存
         mWeb.getSettings().setAppCacheEnabled(true);
         mWeb.getSettings().setAppCachePath(getCacheDir().getPath());
